A pull supplier node can get out of step with the channel in two ways. Reattaching by ID accepts whatever proxy supplier the consumer admin returns, even a push proxy. The console then shows it as a pull supplier that can never be destroyed, because destroy only knows the pull variants. Creating a new pull supplier can also fail after the admin has already made the proxy, for example while QoS is applied. When that happens the proxy stays connected on the channel and no node can reach it. Reattach should refuse non-pull proxies, and a failed creation should not leave a proxy behind.

Today the reattach constructor asks the consumer admin for a proxy supplier by ID, records its client type and adds the node under the admin. It never checks what kind of proxy came back. get_proxy_supplier answers for every proxy the admin owns, push or pull. So an ID that names a PUSH_ANY proxy becomes a node labelled "Pull Supplier". The mismatch only shows up later, in destroy. There the switch on proxy_.MyType() falls to the default branch, Assert._OB_assert(false) fires, nothing is disconnected, and the node stays in the tree.

The creating constructor has the opposite gap. obtain_notification_pull_supplier has already created the proxy on the channel and written its ID into the holder before setQoS, setClientType and tree_.add run. If any of those fails, the exception leaves the constructor. No node is added and nothing disconnects the proxy. The only catch there is the one for OBJECT_NOT_EXIST, and it translates the failure into an admin-gone report. So a rejected QoS property or a vanished proxy leaves a live proxy on the admin that no part of the console can destroy.

Both problems come from the same knowledge: which proxy types count as pull, and how each one is disconnected. At present that knowledge sits only inside the switch in destroy. I will move it into two private helpers. isPullType answers whether a ProxyType is one of PULL_ANY, PULL_STRUCTURED or PULL_SEQUENCE. disconnectProxy narrows proxy_ to the matching pull interface, calls its disconnect operation, and returns false without doing anything for other types. destroy becomes a call to disconnectProxy, followed by tree_.remove(this) only when it returns true. Otherwise it reaches the same assertion as before. MyType is still queried once, the node is still removed only after the disconnect returns, and an OBJECT_NOT_EXIST from either call is still reported as ObjectNotExist(this).

On reattach, I query the type right after the lookup and reject anything that is not pull by throwing ObjectNotExist(null). I considered a different exception. But the constructor already uses ObjectNotExist(null) for an ID the admin does not know, and from this node's point of view a push proxy is just that: no pull supplier with that ID exists under the admin. Callers that already handle a missing ID handle this case too. I also wrap the MyType call in its own OBJECT_NOT_EXIST handler that throws ObjectNotExist(null). Without it, a proxy that disappears between lookup and type query would reach the outer handler and be blamed on the admin, even though the admin has just answered. The ProxyNotFound comment stays accurate as it is.

For the creating constructor, I considered catching each kind of failure after the proxy exists and disconnecting in each handler. But I cannot be sure from here which checked exceptions setQoS declares, and a catch clause for one it does not throw would not compile. A finally block avoids that question. Two local flags record progress. obtained becomes true right after the admin returns the proxy. added becomes true right after tree_.add. If the block exits with obtained true and added false, the proxy is discarded.

Discarding goes through discardProxy, which calls disconnectProxy and swallows any CORBA SystemException. The exception that interrupted construction is the one the caller needs to see. If the cleanup's own failure propagated out of the finally, it would replace that exception. That needs an import of org.omg.CORBA.SystemException. ProxyType is already imported.

Edge cases for the cleanup. If AdminLimitExceeded comes out of obtain_notification_pull_supplier, obtained is still false, so nothing is disconnected and the exception propagates unchanged. The same holds for an OBJECT_NOT_EXIST from the admin itself, which still becomes ObjectNotExist(adminObj_). If setQoS hits an OBJECT_NOT_EXIST because the fresh proxy is already gone, the existing translation still reports the admin node. The finally then tries to disconnect, gets the same system exception, and drops it. If tree_.add itself throws, the proxy is disconnected too, which is right because no node holds it. On success both flags are true and nothing extra happens, so the ConsumerAdminObject path that builds a pull supplier from the dialog's QoS behaves exactly as before.

Two examples. First, reattach with an ID whose proxy reports PUSH_ANY. Today the node is added, and a later destroy reaches the default case, trips the assertion (which probably throws), and leaves both the proxy and the node in place. With the change, the constructor throws ObjectNotExist(null) before setClientType or tree_.add, so no node ever appears. Second, reattach with an ID whose proxy reports PULL_STRUCTURED. Today and after the change the node is added. destroy then calls disconnect_structured_pull_supplier and removes the node.

A third example covers creation. Suppose obtain_notification_pull_supplier succeeds and writes, say, 12 into the holder, and then setQoS fails. Today proxy 12 stays connected under the admin and the caller sees only the failure. Afterwards, discardProxy narrows proxy 12 according to its reported pull type and disconnects it before the same exception reaches the caller.

The class header comment currently says both constructors simply record the client type and add the node. I will extend it to mention that reattach accepts only pull proxies and that a failed creation disconnects the new proxy. The comment that explains narrowing by reported type moves with the switch into disconnectProxy. The comments about removal happening only after disconnect, and about the assertion for other types, stay beside the code they describe in destroy. The comment on AdminLimitExceeded also gains a note that nothing needs cleaning up at that point.

Tests should pin down four things. Reattaching to a push proxy ID raises ObjectNotExist carrying null and adds nothing to the tree. Reattaching to each of the three pull types succeeds and can be destroyed. A creation where QoS application fails leaves no proxy under the admin's proxy list afterwards and still surfaces the original exception. A creation rejected with AdminLimitExceeded makes no disconnect call at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a notification proxy supplier, obtained from a consumer admin, as a node in the console's
- * object tree. One constructor reattaches to an existing proxy looked up by ID. The other asks the
- * admin to create a new proxy of a given client type and applies QoS properties to it. Both then
- * record the client type and add the node under the admin node. destroy disconnects the proxy
+ * object tree. One constructor reattaches to an existing proxy looked up by ID and accepts it only
+ * if it is one of the pull proxy types. The other asks the admin to create a new proxy of a given
+ * client type and applies QoS properties to it; if anything fails after the proxy is created, the
+ * new proxy is disconnected again so it is not left orphaned on the channel. Both then record the
+ * client type and add the node under the admin node. destroy disconnects the proxy
  * through the pull interface that matches its proxy type and drops the node. Remote
  * OBJECT_NOT_EXIST failures become ObjectNotExist, naming whichever node was found to be gone.
  */
@@ -12,6 +14,7 @@
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
 import org.omg.CosNotifyChannelAdmin.ClientType;
@@ -40,6 +43,20 @@
 
         try {
             proxy_ = ((ConsumerAdmin)adminObj_.getMyObject()).get_proxy_supplier(ID_);
+
+            // The admin hands back any kind of proxy supplier for an ID. Only the pull types can be
+            // disconnected by destroy, so anything else is treated as if no pull supplier with this
+            // ID exists. A proxy that vanishes between the lookup and this query is reported the
+            // same way, since the admin itself has just answered.
+            ProxyType proxyType;
+            try {
+                proxyType = proxy_.MyType();
+            } catch (OBJECT_NOT_EXIST ex) {
+                throw new ObjectNotExist(null);
+            }
+            if (!isPullType(proxyType)) {
+                throw new ObjectNotExist(null);
+            }
             setClientType(proxy_);
 
             // Add the proxy to the tree
@@ -62,12 +79,17 @@
         super("Pull Supplier", "proxy.gif", tree);
         adminObj_ = adminObj;
 
+        // Once the admin has created the proxy it exists on the channel whether or not this node
+        // makes it into the tree, so these track how far construction got.
+        boolean obtained = false;
+        boolean added = false;
         try {
             ConsumerAdmin adminRef = (ConsumerAdmin)adminObj_.getMyObject();
             IntHolder     ID = new IntHolder();
             // The admin writes the new proxy's ID into the holder; AdminLimitExceeded thrown here
-            // propagates before QoS is set or any node is added.
+            // propagates before QoS is set or any node is added, and nothing needs cleaning up.
             proxy_ = adminRef.obtain_notification_pull_supplier(type, ID);
+            obtained = true;
 
             // Set QoS properties
             setQoS(adminProps);
@@ -78,8 +100,15 @@
 
             // Add the proxy to the tree
             tree_.add(adminObj_, this, true);
+            added = true;
         } catch (OBJECT_NOT_EXIST ex) {
             throw new ObjectNotExist(adminObj_);
+        } finally {
+            // A failure after the proxy was created would otherwise leave it connected on the
+            // channel with no node through which it could ever be destroyed.
+            if (obtained && !added) {
+                discardProxy();
+            }
         }    
     }
 
@@ -87,24 +116,11 @@
     public void destroy() throws ObjectNotExist {
         try {
 
-            // Each pull variant has its own disconnect operation, so the proxy is narrowed to the
-            // interface its reported type names.
-            switch (proxy_.MyType().value()) {
-            case ProxyType._PULL_ANY:
-                PullSupplierHelper.narrow(proxy_).disconnect_pull_supplier();
-                // The node is removed only after disconnect returns, so a failing disconnect
-                // leaves it in the tree.
+            // The node is removed only after disconnect returns, so a failing disconnect leaves
+            // it in the tree.
+            if (disconnectProxy()) {
                 tree_.remove(this);
-                break;
-            case ProxyType._PULL_STRUCTURED:
-                StructuredPullSupplierHelper.narrow(proxy_).disconnect_structured_pull_supplier();
-                tree_.remove(this);
-                break;
-            case ProxyType._PULL_SEQUENCE:
-                SequencePullSupplierHelper.narrow(proxy_).disconnect_sequence_pull_supplier();
-                tree_.remove(this);
-                break;
-            default:
+            } else {
                 // Only the three pull types are handled; any other type trips the assertion and
                 // nothing is disconnected or removed.
                 Assert._OB_assert(false);
@@ -114,4 +130,47 @@
             throw new ObjectNotExist(this);
         }
     }
+
+    // private methods
+
+    // True for the three proxy types that have a pull disconnect operation.
+    private static boolean isPullType(ProxyType proxyType) {
+        switch (proxyType.value()) {
+        case ProxyType._PULL_ANY:
+        case ProxyType._PULL_STRUCTURED:
+        case ProxyType._PULL_SEQUENCE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Each pull variant has its own disconnect operation, so the proxy is narrowed to the
+    // interface its reported type names. Returns false, having disconnected nothing, for any
+    // other type.
+    private boolean disconnectProxy() {
+        switch (proxy_.MyType().value()) {
+        case ProxyType._PULL_ANY:
+            PullSupplierHelper.narrow(proxy_).disconnect_pull_supplier();
+            return true;
+        case ProxyType._PULL_STRUCTURED:
+            StructuredPullSupplierHelper.narrow(proxy_).disconnect_structured_pull_supplier();
+            return true;
+        case ProxyType._PULL_SEQUENCE:
+            SequencePullSupplierHelper.narrow(proxy_).disconnect_sequence_pull_supplier();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Best-effort disconnect of a proxy that never got a node. Any CORBA failure is dropped so
+    // that the exception which interrupted construction is the one the caller sees.
+    private void discardProxy() {
+        try {
+            disconnectProxy();
+        } catch (SystemException ex) {
+            // Nothing more can be done for a proxy the channel will not disconnect.
+        }
+    }
 }
